The remote report proxy forwards only the request path to the remote server. The client's query string is silently dropped, so report parameters such as date ranges or filters never reach the remote server. No client request headers are passed on either, so the remote server cannot choose the report's language or format, and it cannot answer conditional requests with 304. Remote report requests should carry the client's query string and the content-negotiation and conditional headers, so that proxied reports behave the same as direct ones and can be cached.

Today go() builds the remote address as the configured prefix plus request.getPathInfo().substring(9). It opens an HttpURLConnection, reads the response code, and copies the status, the response headers and the body back to the client. The only part of the incoming request that reaches the remote server is the path after its first nine characters. The path info never includes the query string, and nothing sets request properties on the connection. So the remote server sees a bare GET with default headers, whatever the client sent.

Take a client request whose path info is "/abcdefgh/sales/summary" and whose query string is "year=2023&lang=de". Today the remote URL is the prefix followed by "/sales/summary", and both parameters are lost. With the new lines the URL becomes the prefix followed by "/sales/summary?year=2023&lang=de". If the configured prefix already carries its own query, say it ends in "?tenant=4", the result is prefix plus "/sales/summary&year=2023&lang=de". Here the client parameters are joined with "&", which keeps the URL well formed instead of producing a second "?".

Join against the combined string, not the prefix alone. The path part comes from path info, which contains no "?", so searching the whole combined string gives the same answer and reads more simply. An empty query string, or a null one when there is none, leaves the URL exactly as it is today. Requests without parameters therefore keep hitting the same remote address as before. The query string is passed on in its raw, still-encoded form, which is what getQueryString returns. That is right, because decoding and re-encoding it could change its meaning.

I put the URL construction in a protected buildRemoteUrl method instead of widening the expression inline. One of the three subclasses already customises this flow through the overridable prepareRequest hook. A similar hook for the address fits that pattern, and the derivation is then easy to test apart from any network I/O. The construction still runs inside the existing try that catches MalformedURLException. A client query that somehow makes the URL invalid therefore still ends in the 404 and the "incorrectly defined" log line that the code produces now. That message is slightly misleading in that case, but the lines leave it as it is, and changing message texts is out of scope.

For headers, I forward a fixed, short list: Accept, Accept-Language, If-Modified-Since and If-None-Match. Forwarding everything would be wrong. Host, Cookie, Authorization, Content-Length, Connection and similar headers either describe the hop to this server, or carry credentials meant for this application rather than the remote one. The session-checking subclass suggests that this proxy has its own notion of who may see what, so leaking the client's session cookie onward is not something a feature like this should start doing. The four chosen headers only affect representation and caching, which is the stated goal.

I deliberately leave out Accept-Encoding. The response body is copied byte for byte and Content-Encoding would pass through with the other response headers, so it would probably work. But a compressed body combined with the dropped Content-Length is a combination I would rather not introduce quietly here.

The copying lives in a protected copyRequestHeaders method that walks the list and uses request.getHeaders, so a header sent more than once is forwarded with every value. Each value goes through addRequestProperty, which keeps repeated values instead of overwriting them. The method guards against a null enumeration, because the servlet API allows containers that refuse header access to return null there.

Ordering is the one real constraint. HttpURLConnection accepts request properties only before it connects, and getResponseCode triggers the connection. So the call has to sit between openConnection and the first getResponseCode. I place it on the line right after openConnection. It is inside the existing try, so the finally block still disconnects, and any IOException still lands in the existing handler.

Forwarding the conditional headers means the remote server may now answer 304. The current status handling already copes with that. 304 is below 400, so getInputStream is used; it yields an empty stream for a bodiless answer, the copy loop ends at once, and the 304 status and its ETag or Last-Modified headers reach the client through the existing header copy. I extend the comment above the stream choice to say so, because a reader could otherwise wonder whether the body copy is safe for 304.

The existing "Copy headers" comment becomes "Copy response headers". Now that the method copies headers in both directions, the old wording is ambiguous. The file's header comment also describes the URL as prefix plus path and lists what is copied, so it has to mention the query string and the forwarded request headers, or it becomes false. Besides those three comments, the changed places are the new Enumeration import, a constant holding the header names, the two new methods, the URL construction line and the single call in go(). Names that other code relies on, such as the class, the logger and config fields and prepareRequest, stay unchanged.

Callers notice two things. Remote report URLs now include the client query string. The remote server now receives the listed headers when the client sent them, and can consequently return 304 or a response in another language or format. None of the three subclasses overrides go(), so all of them gain this behaviour, including the public and viewer variants. That is the intent, since the parameter loss affects them equally.

A test should pin down several cases. buildRemoteUrl with a null query gives exactly prefix plus the substring(9) path. With "year=2023&lang=de" the result gets "?year=2023&lang=de" appended. With a prefix that contains "?", the separator is "&". An empty query string adds nothing, not a lone "?". For headers, a request with two Accept-Language values and an unrelated Cookie header should leave the connection with both language values and no cookie. That can be checked through getRequestProperties before connecting. A stubbed remote returning 304 should give the client a 304 with an empty body and the remote's ETag header.

@@ -1,10 +1,11 @@
 /*
  * Forwards a report request to a remote server and streams its answer back. go() first runs the
  * prepareRequest hook, which here always passes and which subclasses override for session checks.
- * It then builds the remote URL from the configured prefix plus the request path, and copies the
- * status, headers and body into the servlet response. Missing or malformed configuration yields
- * 404. I/O failures are logged, and the remote connection is disconnected in every case once it
- * has been opened.
+ * It then builds the remote URL from the configured prefix plus the request path and the client's
+ * query string, passes a small set of content-negotiation and conditional request headers on to
+ * the remote server, and copies the status, headers and body into the servlet response. Missing or
+ * malformed configuration yields 404. I/O failures are logged, and the remote connection is
+ * disconnected in every case once it has been opened.
  */
 package com.torberex.gas.uaproxy.request;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,14 @@
   protected final Logger logger;
   protected final Configuration config;
 
+  /**
+   * Client request headers passed on to the remote report server. They let the remote server
+   * pick the language and format of the report and answer conditional requests with 304.
+   */
+  private static final String[] FORWARDED_REQUEST_HEADERS = {
+    "Accept", "Accept-Language", "If-Modified-Since", "If-None-Match"
+  };
+
   public ReportRemoteRequest(HttpServletRequest request, HttpServletResponse response) {
     super(request, response);
     this.logger = (Logger) request.getAttribute("logger");
@@ -35,6 +45,37 @@
 
   public boolean prepareRequest() {
     return true;
+  }
+
+  /**
+   * Builds the remote URL text from the configured prefix, the request path after its first
+   * nine characters and, when present, the client's query string. The query string is joined
+   * with '&' when the prefix already carries one of its own.
+   */
+  protected String buildRemoteUrl(String remoteUrlPrefix) {
+    String remoteUrl = remoteUrlPrefix + request.getPathInfo().substring(9);
+    String query = request.getQueryString();
+    if (query != null && !query.isEmpty()) {
+      remoteUrl += (remoteUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+    return remoteUrl;
+  }
+
+  /**
+   * Copies the forwarded client headers onto the remote request, keeping every value of a
+   * repeated header. Must be called before the connection is opened, that is before the
+   * response code is read.
+   */
+  protected void copyRequestHeaders(HttpURLConnection proxyRequest) {
+    for (String name : FORWARDED_REQUEST_HEADERS) {
+      Enumeration<String> values = request.getHeaders(name);
+      if (values == null) {
+        continue;
+      }
+      while (values.hasMoreElements()) {
+        proxyRequest.addRequestProperty(name, values.nextElement());
+      }
+    }
   }
   
   @Override
@@ -52,7 +93,7 @@
     }
     URL proxyUrl = null;
     try {
-      proxyUrl = new URL(remoteUrlPrefix + request.getPathInfo().substring(9));
+      proxyUrl = new URL(buildRemoteUrl(remoteUrlPrefix));
     } catch (MalformedURLException mue) {
       response.setStatus(404);
       logger.error("Report remote request", request,
@@ -65,16 +106,18 @@
     HttpURLConnection proxyRequest = null;
     try {
       proxyRequest = (HttpURLConnection) proxyUrl.openConnection();
+      copyRequestHeaders(proxyRequest);
       int status = proxyRequest.getResponseCode();
       response.setStatus(status);
       // For status 400 or above the error stream is read when present, because
       // HttpURLConnection.getInputStream throws for error statuses. Otherwise the normal body is
-      // read.
+      // read. A 304 answer to a forwarded conditional header has no body, so the copy below then
+      // writes nothing.
       final BufferedInputStream is = new BufferedInputStream(
           status >= 400 && proxyRequest.getErrorStream() != null
               ? proxyRequest.getErrorStream() : proxyRequest.getInputStream());
 
-      // Copy headers
+      // Copy response headers
       Map<String, List<String>> headers = proxyRequest.getHeaderFields();
       for (Map.Entry<String, List<String>> header : headers.entrySet()) {
         String key = header.getKey();
